In intercom mode the safe-mode speaker label drifts away from who is really talking. It is cleared only when the last recorded speaker pauses, so it can keep naming someone who has stopped while another person talks. It also keeps naming people whose audio was removed or who left the room, names participants who arrive already muted, and shows "null" for a missing nickname. The label should always name someone currently speaking, or be empty. The host app should also hear that the local user stopped speaking when their live audio is removed.

In intercom mode two things should agree: the collection owner.mCurrentSpeakers, which holds the audio contents that are speaking, and the name in owner.mDialogSafeMode. Today each place that hears about speech updates one or both by hand, and they do it differently. The label is all a participant has to tell who holds the channel, so a wrong name there is worse than no name.

The clearest fault is in the pause handling, local and remote. Both remove the content and then call upDateCurrentSpeaker("") only if the size is 0. If anybody is left in the collection the label is not touched, even when the person who just stopped is the one it names. Nothing in those branches asks whose name is showing, because nothing records that.

Take two participants with nicknames Alpha and Bravo. Alpha's remote resume gives a collection of one and the label "Alpha". Bravo's resume gives two entries and the label "Bravo". When Bravo pauses, the size is 1, the condition fails, and the label goes on saying "Bravo" while only Alpha talks. With the new handling Bravo is dropped, the named content is no longer among the speakers, and the label becomes "Alpha". When Alpha pauses as well, it becomes empty, as it does today.

The local user makes the same fault easier to reach. A local resume puts the user's own Producer into the collection but deliberately does not name it. If Alpha is speaking and the local user is talking too, Alpha's pause leaves a size of 1, and the label keeps "Alpha" although no remote participant speaks. Counting entries is therefore the wrong question. The right one is whether a content that may be named is still there, so the choice of a replacement skips Producer instances and ends with an empty label here.

The second fault is about endings that are not pauses. onRemoveContent hides the content in the video manager but never takes it out of the speakers, and onUserLeave cleans the join map, the user list, the screen share and the video manager, but not the speakers. Suppose Alpha is the only speaker and the audio content is removed without a pause first. The label stays "Alpha" and the entry stays too. If Bravo then resumes and pauses, the size is 1 rather than 0, so "Bravo" also sticks. One missed ending spoils every later clear.

I handle both callbacks, since I cannot assume which comes first or that both always come. Removal drops the one content. Leaving drops every speaking content whose user has the leaving id, and the label is refreshed only after all of them are gone, so it never passes briefly through a second content of the same user. Doing both is harmless, because dropping something that is already absent changes nothing in the collection.

The third fault is in onAddContent. A paused audio consumer in intercom mode puts its nickname on the label and is resumed, with no look at remotelyPaused and no entry in the collection. So a participant who arrives muted by the remote side is announced as speaking. The local resume branch already has the better rule: a content counts as speaking only when it is not paused remotely. I apply that rule on arrival, and still resume the consumer whenever it is paused. An audio consumer that arrives already running is now recorded and named too, where today it is ignored.

Recording on arrival has a side effect to consider. The resume call that follows probably produces a local "resume" status, which would record the same content a second time. If the collection is a list, one later remove would leave a copy behind. The shared start step therefore adds a content only when it is not already in the collection. Naming it twice is harmless.

For the label I keep one private reference in the listener, to the content being named. The alternative is to pick the latest entry again on every stop, with no extra state. I prefer the reference because I do not want to rely on the collection keeping insertion order, and because the name should not jump from one active speaker to another merely because a third person stopped. The reference is trusted only while its content is still among the speakers, so if other code empties the collection, the next stop chooses afresh.

The conference mode matters as well. Removal and leaving happen in every mode, while the label belongs to intercom. Outside intercom I still drop the entries but leave the safe-mode dialog alone and forget the named content, so the next stop in intercom writes the label again. A participant can also probably mute in another mode without the speakers being updated, since the remote pause branch changes them only in intercom. That is why a replacement must not be remotely paused. Whether the mode switch resets the collection still has to be checked.

The nickname text differs between places today. The two resume branches use getINickname().toString() after a safe call, which turns a missing nickname into the four letters "null", while the arrival branch falls back to an empty string. With one function writing the label, the empty fallback applies everywhere. For a content with no user, the resume branches show "null" under the present lines and nothing under the new ones.

The report to the host application has a matching gap. When the local audio producer is added in intercom mode, confActionListener receives onLocalSpeak(true), but its removal resets the mic flag, the menu item and the stored producer without sending onLocalSpeak(false). The application is left believing the user is still talking. I record the producer when it is added and send onLocalSpeak(false) on its removal, only in intercom mode and only if it was still recorded. A producer that was paused first has already left the collection, so its removal sends no second report.

The existing reports for local pause and resume keep their condition: the content's user must be the local user, with an empty id when there is no user. I move that check into one function taking the speaking state, because both branches contain the same code. I do not restrict it to changes of state, since the application gets a report per status today and may depend on that. I also leave the main, free and broadcast branches alone.

A test should drive the callbacks in intercom mode with a fake dialog and check the last label. The cases worth pinning are two speakers where the named one stops, two where the other one stops and the name stays, a remote speaker stopping while the local producer is live, removal without a pause, and leaving with an audio content still recorded. It should also cover arrival while remotely paused, a missing nickname, and exactly one onLocalSpeak(false) whether the local producer is paused and then removed or removed directly.

@@ -7,6 +7,10 @@
  * references, and the isOpenCamera and isOpenMic flags. Producer contents become the activity's
  * stored producers and are paused or resumed from those flags, while Consumer contents are routed
  * by mode. Join handling and user-join handling are passed to separate runnable classes.
+ *
+ * In intercom mode every start and end of speech goes through startSpeaking, stopSpeaking and
+ * dropSpeakersOf, which keep mCurrentSpeakers and the safe-mode speaker label in step. Besides the
+ * owner's state, the listener itself remembers only which speaker that label names.
  */
 package com.fenronix.khbuilib.ui
 
@@ -25,6 +29,12 @@
  * 房间内部事件监听
  */
 class KHBActivityActivityListener(internal val owner: KHBActivity) : ActivityListener {
+
+    /**
+     * The content whose user the safe-mode speaker label names, or null when it names nobody. Read
+     * and changed on the UI thread only.
+     */
+    private var labelledSpeaker: IContent? = null
 
     /**
      * Moves the speaker highlight to the user with this id. The user is looked up in
@@ -88,44 +98,23 @@
                 "local" -> if (ConfRoom.getInstance().confIsIntercomMode()) {
                     when (contentChangeStatus.status) {
                         "pause" -> if (content.getIKind() == "audio") {
-                            // mCurrentSpeakers holds the audio contents that are speaking right
-                            // now. Removing the last one clears the safe-mode speaker label by
-                            // passing an empty name.
-                            owner.mCurrentSpeakers.remove(content)
-                            if (owner.mCurrentSpeakers.size == 0) {
-                                owner.mDialogSafeMode.upDateCurrentSpeaker("")
-                            }
-                            // When the content has no user, the empty fallback id is passed to
-                            // isSelf.
-                            val id = content.user()?.getID() ?: ""
-                            if (ConfRoom.getInstance().isSelf(id)) {
-                                // Tells the engine-level listener that the local user stopped
-                                // speaking. If no listener is registered, the call is skipped.
-                                val listener = KHBEngine.getInstance().confActionListener
-                                listener?.onLocalSpeak(false)
-                            }
+                            // The safe-mode label moves on to another speaker, or is cleared when
+                            // nobody else is speaking.
+                            stopSpeaking(content)
+                            reportLocalSpeak(content, false)
                         }
                         "resume" -> if (content.getIKind() == "audio") {
                             // A local resume counts as speaking only when the content is not also
                             // paused remotely.
                             if (!content.remotePaused()) {
-                                owner.mCurrentSpeakers.add(content)
-                                // The safe-mode label is set only for contents that are not
-                                // Producer instances.
-                                if (content !is Producer) {
-                                    owner.mDialogSafeMode.upDateCurrentSpeaker(content.user()?.getINickname().toString())
-                                }
+                                startSpeaking(content)
                                 // A content that still reports paused after the resume is also
                                 // handed to the video mode manager with the visible flag set to
                                 // true.
                                 if (content.paused()) {
                                     owner.mVideoModeManager.dealWithContent(true, content, false)
                                 }
-                                val id = content.user()?.getID() ?: ""
-                                if (ConfRoom.getInstance().isSelf(id)) {
-                                    val listener = KHBEngine.getInstance().confActionListener
-                                    listener?.onLocalSpeak(true)
-                                }
+                                reportLocalSpeak(content, true)
                             }
                         }
                     }
@@ -141,10 +130,7 @@
                         owner.mVideoModeManager.dealWithContent(true, content, false)
                     } else if (ConfRoom.getInstance().confIsIntercomMode()) {
                         if (content.getIKind() == "audio") {
-                            owner.mCurrentSpeakers.add(content)
-                            if (content !is Producer) {
-                                owner.mDialogSafeMode.upDateCurrentSpeaker(content.user()?.getINickname().toString())
-                            }
+                            startSpeaking(content)
                             owner.mVideoModeManager.dealWithContent(true, content, false)
                         }
                     }
@@ -158,10 +144,7 @@
                         owner.mVideoModeManager.dealWithContent(false, content, false)
                     } else if (ConfRoom.getInstance().confIsIntercomMode()) {
                         if (content.getIKind() == "audio") {
-                            owner.mCurrentSpeakers.remove(content)
-                            if (owner.mCurrentSpeakers.size == 0) {
-                                owner.mDialogSafeMode.upDateCurrentSpeaker("")
-                            }
+                            stopSpeaking(content)
                         }
                     }
                 }
@@ -255,6 +238,9 @@
                     // speech. In other modes the mic flag decides between resume and pause.
                     if (ConfRoom.getInstance().confIsIntercomMode()) {
                         owner.mLAudioProducer?.resume(owner.mLAudioProducer?.appData)
+                        // Recorded as speaking, so that its removal can be reported as the end of
+                        // local speech.
+                        startSpeaking(content)
                         KHBEngine.getInstance().confActionListener?.onLocalSpeak(true)
                     } else if (owner.isOpenMic) {
                         owner.mLAudioProducer?.resume(owner.mLAudioProducer?.appData)
@@ -314,15 +300,19 @@
                         }
                     }
                 } else if (ConfRoom.getInstance().confIsIntercomMode()) {
-                    // In intercom mode, video consumers are ignored. A paused audio consumer sets
-                    // the safe-mode speaker label, with an empty name when there is no nickname,
-                    // and is then resumed.
+                    // In intercom mode, video consumers are ignored. An audio consumer counts as
+                    // speaking from the start unless it is remotely paused. A paused one is
+                    // resumed in either case.
                     when (content.getIKind()) {
                         "video" -> {
                         }
-                        "audio" -> if (content.paused()) {
-                            owner.mDialogSafeMode.upDateCurrentSpeaker(content.user()?.getINickname() ?: "")
-                            content.resume(content.appData)
+                        "audio" -> {
+                            if (!content.remotelyPaused) {
+                                startSpeaking(content)
+                            }
+                            if (content.paused()) {
+                                content.resume(content.appData)
+                            }
                         }
                     }
                 } else if (ConfRoom.getInstance().confIsVoiceCallMode()) {
@@ -345,6 +335,8 @@
         // Any removed content is first hidden in the video mode manager, whatever its type.
         owner.runOnUiThread(Runnable {
             owner.logger.debug("activityListener onRemoveContent content = " + content.toString())
+            // A content can be removed without a pause before it, so its speech ends here as well.
+            val wasSpeaking = stopSpeaking(content)
             //视频资源减少情况需要刷新一下视频界面
             owner.mVideoModeManager.dealWithContent(false, content, false)
             if (content is Producer) {
@@ -367,6 +359,11 @@
                         owner.isOpenMic = false
                         owner.khbMenuManager.munuDefault("mic", owner.isOpenMic)
                         owner.mLAudioProducer = null
+                        // Adding the producer in intercom mode reported local speech. If no pause
+                        // has ended that speech yet, its end is reported now.
+                        if (wasSpeaking && ConfRoom.getInstance().confIsIntercomMode()) {
+                            KHBEngine.getInstance().confActionListener?.onLocalSpeak(false)
+                        }
                     }
                 }
             } else if (content is com.fenronix.media.Consumer) {
@@ -388,6 +385,8 @@
             // react.
             owner.mJoinUsers.remove(peerId)
             owner.mUserListDialog.removeUser(user)
+            // Somebody who has left must not stay on the safe-mode speaker label.
+            dropSpeakersOf(peerId)
             // If the leaving user was sharing the screen, the sharer id is cleared and the share
             // view is closed before userLeave runs.
             if (peerId == ConfRoom.getInstance().currentSharePeerId) {
@@ -402,4 +401,76 @@
         // Handling of a joining user is passed to a runnable that gets this listener and the user.
         owner.runOnUiThread(KHBActivityOnUserJoinRunnable(this, user))
     }
+
+    /**
+     * Records an audio content as speaking and names its user on the safe-mode label. A Producer
+     * is recorded but never named.
+     */
+    private fun startSpeaking(content: IContent) {
+        // The same content can be reported more than once, for example on arrival and again when
+        // it is resumed. It is recorded once, so that one stop is enough to drop it.
+        if (content !in owner.mCurrentSpeakers) {
+            owner.mCurrentSpeakers.add(content)
+        }
+        if (content !is Producer) {
+            labelSpeaker(content)
+        }
+    }
+
+    /**
+     * Drops a content from the current speakers and brings the label up to date. Returns whether
+     * the content was recorded as speaking.
+     */
+    private fun stopSpeaking(content: IContent): Boolean {
+        val wasSpeaking = owner.mCurrentSpeakers.remove(content)
+        refreshSpeakerLabel()
+        return wasSpeaking
+    }
+
+    /**
+     * Drops every speaking content of one user. The label is refreshed only after all of them are
+     * gone, so it cannot move to another content of the same user.
+     */
+    private fun dropSpeakersOf(userId: String) {
+        val dropped = owner.mCurrentSpeakers.filter { it.user()?.getID() == userId }
+        dropped.forEach { owner.mCurrentSpeakers.remove(it) }
+        refreshSpeakerLabel()
+    }
+
+    /**
+     * Keeps the label while the named content is still speaking. Otherwise the label moves to
+     * another remote speaker, or is cleared when there is none.
+     */
+    private fun refreshSpeakerLabel() {
+        val labelled = labelledSpeaker
+        if (labelled != null && labelled in owner.mCurrentSpeakers) {
+            return
+        }
+        labelSpeaker(owner.mCurrentSpeakers.lastOrNull { it !is Producer && !it.remotePaused() })
+    }
+
+    /**
+     * Writes the safe-mode label. Null, or a user without a nickname, gives an empty name. Outside
+     * intercom mode the dialog is left alone and the named content is forgotten.
+     */
+    private fun labelSpeaker(content: IContent?) {
+        if (!ConfRoom.getInstance().confIsIntercomMode()) {
+            labelledSpeaker = null
+            return
+        }
+        labelledSpeaker = content
+        owner.mDialogSafeMode.upDateCurrentSpeaker(content?.user()?.getINickname() ?: "")
+    }
+
+    /**
+     * Tells the engine-level listener that the local user started or stopped speaking. Contents of
+     * other users are ignored, and without a registered listener the call is skipped.
+     */
+    private fun reportLocalSpeak(content: IContent, speaking: Boolean) {
+        // When the content has no user, the empty fallback id is passed to isSelf.
+        val id = content.user()?.getID() ?: ""
+        if (ConfRoom.getInstance().isSelf(id)) {
+            KHBEngine.getInstance().confActionListener?.onLocalSpeak(speaking)
+        }
+    }
 }
